Binding an image-removable screen that is already on display only works if the caller holds the layout's own root view. If the caller has only an enclosing container, such as the frame the layout was added to, the image and toolbar are found, but binding then fails with a ClassCastException. Let bind accept such a container and give back a binding whose root is the layout's own AutoLinearLayout, not the container. Passing an AutoLinearLayout must keep giving that same view as root. Missing views must be reported as now, and a tree with no suitable root must still fail with a ClassCastException.

The class comment says that bind can take a tree that is already inflated, and that the layout is an AutoLinearLayout root holding a ZoomImgView and an included toolbar. In practice bind is stricter than that wording suggests. It resolves the image and the toolbar underneath rootView, wraps the toolbar with ToolbarBinding.bind, and then casts rootView itself to AutoLinearLayout when it constructs the result. The lookups only need the views to be somewhere below the argument, while the cast needs the argument to be exactly the right kind of view.

That mismatch is the whole problem. Suppose a FrameLayout has one child, the AutoLinearLayout of this screen, which in turn holds the image and the toolbar. Calling bind with the FrameLayout finds the image, finds the toolbar and builds the nested binding. Then the cast of the FrameLayout throws a ClassCastException. Everything the binding needs has been located by then, and the real root sits one level below the argument. The caller has to dig it out by hand, even though the views already in our hands lead straight to it.

The direction I prefer is to climb from the image rather than descend from the container. Both required views belong to this layout, so its root must be an AutoLinearLayout that is an ancestor of both. I start at the image's parent and move upwards, stopping at the first AutoLinearLayout that also contains the toolbar. Taking the closest one matters, because a host may itself use an AutoLinearLayout somewhere between the container and this layout, and the outermost match would then hand back the host's view.

A plain search downwards for the first AutoLinearLayout would be shorter, but it could stop at a sibling panel that has nothing to do with this screen. Looking the root up by id would be neater still, but nothing here gives the root an id, and asking for one would mean touching the layout resource. A separate entry point for containers is another option. I would rather not have it, since the argument type is already View and the present failure comes only from the final cast.

The case that works today has to stay exactly as it is. When rootView is already an AutoLinearLayout, findLayoutRoot skips the climb and returns it. If bind is given the layout's own root, call it L, then root is L under the present code and L under the new code. This covers a less obvious case too: if someone passes an outer AutoLinearLayout that wraps L, the binding reports the outer view today and will keep doing so. That is arguably not ideal, but changing it silently would alter a result that callers may lean on, so I state it in the Javadoc instead.

With the FrameLayout example, the new path goes like this. The argument is not an AutoLinearLayout, so the climb begins at the image's parent, which is L. L is an AutoLinearLayout, and walking up from the toolbar reaches L as well, so L is returned. The binding then carries L as its root, together with the same image and the same nested toolbar binding that the lookups already produced.

If no ancestor qualifies, the climb ends at rootView and control falls through to the same cast as today. So a container whose image and toolbar sit in, say, a plain LinearLayout still gets a ClassCastException naming the container's class. I keep that on purpose: inventing a new exception for this case would change a failure nobody has asked to change. The loop also stops on a null parent, which should not happen for a view found below rootView but costs nothing to allow for.

The order of failures needs care as well. The root is resolved only after both lookups and after ToolbarBinding.bind, just where the cast sits now. A missing image or toolbar therefore still ends in the NullPointerException with the resource name, and any failure inside the nested toolbar binding still comes before a complaint about the root.

There is one tree where the outcome becomes looser. If a container holds an AutoLinearLayout with the image in one branch and the toolbar in an unrelated one, the shared AutoLinearLayout is accepted as the root, where today the call throws. Such a tree does contain every view the binding promises, so I find that acceptable. A container holding two copies of the layout yields whichever image and toolbar the lookups return, so callers in that position should pass the specific root.

Tests should pin down four things: a FrameLayout around the layout gives the inner AutoLinearLayout as root; an extra AutoLinearLayout between the two does not displace it; passing an AutoLinearLayout returns that same instance; and a container with no AutoLinearLayout above both views still throws ClassCastException. A container without the image should also still produce the missing-view message. Since these need real views, they probably belong in instrumented tests or a similar Android environment.

@@ -2,13 +2,15 @@
  * Binds the act_image_removable layout: an AutoLinearLayout root holding a ZoomImgView and an
  * included toolbar, which is wrapped in its own ToolbarBinding. Either inflate overload builds the
  * view tree and then runs bind. bind can also take a tree that is already inflated, and it applies
- * the same lookup and failure rules.
+ * the same lookup and failure rules. That tree may also be a container around the layout, in which
+ * case the layout's own root is located from the views that were found.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +65,14 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated tree. rootView is either the layout root or a container that holds the
+     * layout at any depth. An AutoLinearLayout is always taken as the root itself; for any other
+     * view the root is the closest AutoLinearLayout around both the image and the toolbar.
+     *
+     * @throws NullPointerException if a required view is missing below rootView
+     * @throws ClassCastException if rootView neither is nor contains a suitable AutoLinearLayout
+     */
     @NonNull
     public static ImageRemovableBinding bind(@NonNull View rootView) {
         // Looks up each required child view in turn; the first missing id is reported.
@@ -83,9 +93,40 @@
             }
             ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-            return new ImageRemovableBinding((AutoLinearLayout) rootView, image, binding_toolbar);
+            AutoLinearLayout layoutRoot = findLayoutRoot(rootView, image, toolbar);
+            return new ImageRemovableBinding(layoutRoot, image, binding_toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView when it is an AutoLinearLayout. Otherwise climbs from the image towards
+     * rootView and returns the first AutoLinearLayout that holds the toolbar as well.
+     */
+    @NonNull
+    private static AutoLinearLayout findLayoutRoot(@NonNull View rootView, @NonNull View image,
+            @NonNull View toolbar) {
+        if (!(rootView instanceof AutoLinearLayout)) {
+            ViewParent ancestor = image.getParent();
+            while (ancestor != null && ancestor != rootView) {
+                // The closest match wins, so an AutoLinearLayout of the host is not picked.
+                if (ancestor instanceof AutoLinearLayout && isInside(toolbar, ancestor)) {
+                    return (AutoLinearLayout) ancestor;
+                }
+                ancestor = ancestor.getParent();
+            }
+        }
+        // Without a match in between, the cast fails and names the class of rootView.
+        return (AutoLinearLayout) rootView;
+    }
+
+    /** Tells whether ancestor is somewhere above view. A view is not inside itself. */
+    private static boolean isInside(@NonNull View view, @NonNull ViewParent ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != ancestor) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
